The text art gallery gives no feedback as the mouse moves over it. A thumbnail only changes its look once it is selected, so before pressing a button the user cannot tell which item the pointer is on. Please mark the thumbnail under the pointer with a light outline that is clearly weaker than the selection frame. A selected thumbnail keeps its present look. The mark should follow the pointer, including when the list scrolls beneath it, and should go away when the pointer leaves the thumbnails, when a drag starts and when the project closes.

The renderer decides the look of a cell in a single expression: it sets selectedBorder when isSelected is true and unselectedBorder otherwise. Nothing else feeds into that choice, so a thumbnail has exactly two appearances. Moving the mouse across the list changes neither of them, and the user learns which item is the target only after pressing the button.

JList has no built-in notion of a row under the pointer, and the renderer signature carries only selection and cell focus. The gallery therefore has to remember the row itself, and the renderer, being an inner class, can compare its index argument with that remembered value. I keep it as a plain int called hoverIndex, with -1 meaning that no row is marked.

Where that value gets its start matters. The comment beside listModel and textArtList explains that initComponents runs inside the superclass constructor and that field initializers run only afterwards. An int without an initializer is 0 at that moment, which would mean the first row. I assign -1 in initComponents, ahead of the createListPane call, and leave the declaration bare. That follows the convention those two fields already set and avoids a short window in which row 0 counts as hovered.

For the outline I want a third border whose insets equal those of the selected one. The selected border is an empty border of 0,0,2,0 around a 3 pixel line, which comes to 3 at the top, 3 at each side and 5 at the bottom. Building hoverBorder the same way, with a half transparent white line, gives the same figures, so moving from hovered to selected does not shift the icon. Selection is tested first, so a selected thumbnail looks the same whether or not the pointer is on it.

An alternative would be to select the row as the pointer passes over it. That would need less code, but selection already has a meaning here: the ghost image of a drag comes from getSelectedValue, and the user expects the frame to stay on what was clicked. Hover has to be a separate, purely visual state that never touches the selection model.

Finding the row needs more than locationToIndex, because that method returns the closest row even when the point lies below the last cell. I check the point against getCellBounds for the returned row and give -1 when it falls outside. An empty list yields -1 from locationToIndex, which I pass on before asking for any bounds.

Take a list holding two thumbnails, neither selected, and suppose each row is 80 pixels high. With the pointer at y = 100 the present renderer gives both rows unselectedBorder. With the new code the point resolves to row 1, hoverIndex becomes 1, and row 1 is painted with hoverBorder while row 0 keeps unselectedBorder. If the user then clicks row 1, isSelected is true for it and selectedBorder wins.

Now put the pointer at y = 200 in the same list, with the list stretched to fill a taller viewport. locationToIndex still answers 1, but the bounds of row 1 end at 160, so the result is -1 and neither row is outlined. Without the bounds check the last thumbnail would light up while the pointer sits in empty space, which is precisely the sort of misleading hint this feature should not give.

Mouse events come from moving, dragging with the button held, and leaving. I handle mouseDragged as well as mouseMoved, because no move events arrive while a button is down and the mark would otherwise lag behind. A held button also keeps delivering events after the pointer has left the list, with coordinates that may match a row scrolled out of sight. Testing the point against getVisibleRect first turns those into -1, so no hidden row stays marked.

Scrolling is the less obvious case. The rows can move while the pointer stands still, and then no mouse event tells the list about it. The tempting answer is a mouse wheel listener on the list, but a component with such a listener stops passing wheel events up to its parents, which would probably break wheel scrolling in the surrounding pane. I listen for the list's own componentMoved instead, since a viewport scrolls by moving its view, and read getMousePosition at that point. It returns null when the pointer is not over the list, which also maps to -1. I assume the pane returned by createListPane scrolls through an ordinary viewport; that still has to be checked.

Drag and drop needs its own care. Once startDrag is called, the list can no longer count on normal mouse events, so a mark left on the source row could stay there until the pointer next comes back. I clear it just before startDrag. By then the gesture listener has set the DragAndDropLock marker for this list, so I also let the row lookup answer -1 while that marker is set. Any stray dragged or moved event during the operation then cannot bring the outline back, and it returns with the next movement once the marker has been cleared.

When clearTextArt empties the model, a remembered row number would refer to something that no longer exists, and after a refill it could mark a thumbnail the pointer is nowhere near. Resetting to -1 before the model is cleared takes care of that, and doing it in that order means the old cell still has bounds to repaint.

Mouse movement produces many events, so changing the row is a single small operation. It returns at once when the row has not changed, and otherwise repaints only the old cell and the new one. Movement within one thumbnail therefore causes no painting, and crossing into the next touches two cells. The repaint helper ignores a negative row, and also null bounds.

A test can build a list with two icons, send mouseMoved events to it and look at the border the renderer returns for each row. It should pin down the outline on the row under the pointer, the selected frame winning over the outline, equal insets for both borders, no outline below the last row, and none after mouseExited or clearTextArt. It should also check that the selected index is the same before and after the movement. Scrolling under a resting pointer and the start of a drag are better tried by hand, since both depend on the real pointer.

@@ -35,6 +35,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -75,6 +77,10 @@
   protected DefaultListModel listModel;
   protected JList textArtList;
 
+  // Row of the thumbnail under the mouse pointer, or -1 if there is none. Assigned in
+  // initComponents for the same reason as the two fields above.
+  protected int hoverIndex;
+
   // Capture location where a user presses this component to handle dnd.
   protected Point dragStartPoint = null;
 
@@ -102,6 +108,13 @@
     // is the one in use.
     textArtList.setCellRenderer(new TextArtListCellRenderer());
     textArtList.addMouseListener(new TextArtListMouseAdapter());
+
+    // Outline the thumbnail under the mouse pointer.
+    hoverIndex = -1;
+    TextArtListHoverListener hoverListener = new TextArtListHoverListener();
+    textArtList.addMouseListener(hoverListener);
+    textArtList.addMouseMotionListener(hoverListener);
+    textArtList.addComponentListener(new TextArtListScrollListener());
 
     JComponent button = createListPane(textArtList);
 
@@ -233,7 +246,69 @@
    * Remove all the shape elements from the Gallery listbox
    */
   protected void clearTextArt() {
+    // Reset the hover row while its cell still exists, so a later refill starts unmarked.
+    setHoverIndex(-1);
     ((DefaultListModel)textArtList.getModel()).clear();
+  }
+
+  /**
+   * Find the row whose thumbnail lies under the given point.
+   *
+   * @param p - location in list coordinates, may be null
+   * @return the row, or -1 if the point is not on a visible thumbnail or
+   *         a drag from this list is in progress
+   */
+  protected int findHoverIndex(Point p) {
+    if (p == null || DragAndDropLock.isDragAndDropStarted(textArtList)) {
+      return -1;
+    }
+
+    // While a button is held, events keep coming from outside the visible part of the list.
+    if (textArtList.getVisibleRect().contains(p) == false) {
+      return -1;
+    }
+
+    int index = textArtList.locationToIndex(p);
+    if (index < 0) {
+      return -1;
+    }
+
+    // locationToIndex returns the closest row, so make sure the point is really inside it.
+    Rectangle cell = textArtList.getCellBounds(index, index);
+    return (cell != null && cell.contains(p)) ? index : -1;
+  }
+
+  /**
+   * Change the row that is outlined as being under the mouse pointer.
+   * The selection is not affected.
+   *
+   * @param index - the row to outline, or -1 for none
+   */
+  protected void setHoverIndex(int index) {
+    if (index == hoverIndex) {
+      return;
+    }
+
+    int previousIndex = hoverIndex;
+    hoverIndex = index;
+
+    // Only the two cells that change their look need painting.
+    repaintCell(previousIndex);
+    repaintCell(index);
+  }
+
+  /**
+   * Repaint a single cell of the list. Rows that do not exist are ignored.
+   */
+  private void repaintCell(int index) {
+    if (index < 0) {
+      return;
+    }
+
+    Rectangle cell = textArtList.getCellBounds(index, index);
+    if (cell != null) {
+      textArtList.repaint(cell);
+    }
   }
 
   /**
@@ -291,6 +366,12 @@
      */
     private final Border selectedBorder                    = new CompoundBorder(BorderFactory.createEmptyBorder(0,0,2,0), BorderFactory.createLineBorder(Color.WHITE,3));
 
+    /**
+     * Marks the cell under the mouse pointer. It has the same insets as selectedBorder, with a
+     * half transparent line so that it stays weaker than the selection.
+     */
+    private final Border hoverBorder                       = new CompoundBorder(BorderFactory.createEmptyBorder(0,0,2,0), BorderFactory.createLineBorder(new Color(255, 255, 255, 128),3));
+
     private Dimension thumbnailSize;
 
     public TextArtListCellRenderer() {
@@ -315,7 +396,12 @@
         }
       }
 
-      setBorder((isSelected) ? selectedBorder : unselectedBorder);
+      // The selection takes precedence over the hover outline.
+      if (isSelected) {
+        setBorder(selectedBorder);
+      } else {
+        setBorder((index == hoverIndex) ? hoverBorder : unselectedBorder);
+      }
 
       return this;
     }
@@ -377,6 +463,46 @@
 
 
   /**
+   * Keeps the hover outline on the thumbnail under the mouse pointer.
+   *
+   */
+  public class TextArtListHoverListener extends MouseAdapter {
+    protected TextArtListHoverListener() {
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      setHoverIndex(findHoverIndex(e.getPoint()));
+    }
+
+    // No move events arrive while a button is held down.
+    public void mouseDragged(MouseEvent e) {
+      setHoverIndex(findHoverIndex(e.getPoint()));
+    }
+
+    public void mouseExited(MouseEvent e) {
+      setHoverIndex(-1);
+    }
+  }
+
+
+  /**
+   * Updates the hover outline when the list is scrolled under a resting
+   * mouse pointer. A mouse wheel listener on the list is no alternative,
+   * because it would keep wheel events from reaching the scroll pane.
+   */
+  public class TextArtListScrollListener extends ComponentAdapter {
+    protected TextArtListScrollListener() {
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      // The mouse position is null if the pointer is not over the list.
+      setHoverIndex(findHoverIndex(textArtList.getMousePosition()));
+    }
+  }
+
+
+
+  /**
    *
    *         Now handle drag-and-drop actions
    *
@@ -416,6 +542,9 @@
       // recognize this drag as soon as events arrive. The lock is released in dragDropEnd only
       // after a successful drop.
       DragAndDropLock.setDragAndDropStarted(gallery.textArtList);
+
+      // The list may get no further mouse events during the drag, so take the outline off now.
+      gallery.setHoverIndex(-1);
 
       e.startDrag(Cursor.getDefaultCursor(), new TextArtTransferable(ho));
 
